When the Unity SDK is not initialized and the shell config is missing, loading this placement does nothing at all. The manager is never told, and nothing will ever be ready. If the config exists but has no Unity app key, initialization still goes ahead with whatever the map returns. Calling show when nothing is ready only writes a debug line. In each case the caller waits for an answer that never comes. These dead ends should reach the manager as ordinary failures, using the code the SDK listener already sends, so mediation can move on.

When the SDK is not yet initialized, loadAd asks AdConfigHelper for the shell config. If there is one, it calls UnityAds.initialize with the value stored under "3" in its app keys. If there is none, the existing comment says the SDK stays uninitialized and only the readiness check runs. On an uninitialized SDK, UnityAds.isReady(placementId) is false, so the manager hears nothing. No listener was installed on that path, so no callback will ever arrive either. The load simply ends with nobody told.

The branch that does find a shell config has a quieter version of the same gap. It passes shellConfig.getAppKeys().get("3") straight into initialize. If the map has no "3" entry, initialize gets null. If getAppKeys itself returns null, the chained call throws inside loadAd. A missing key is a configuration problem the adapter can see before it calls the SDK. Handing it on means relying on however the SDK reacts to a null key, and that is probably not a clean error callback.

showAd has the matching weakness on the playing side. When isReady on the config's placement id is false, the else branch logs "unity show but not ready" and stops. Its own comment says no failure reaches the manager. A caller that asked for a show gets neither a playback nor a failure.

I want all three dead ends to become ordinary failures the manager already understands. The listener reports SDK errors through reportFail with the code "2001" and the adapter's placement id, which it reads through getPlacementId. The manager therefore already takes failures from this adapter in that shape. If the adapter uses the same call, the same code and the same placement id, the manager probably needs no change. I also avoid inventing new failure codes that the manager, or whatever it forwards reports to, might not recognise. I put the code in one static final field next to storeIds. Its comment ties it to the listener's code, so the two are less likely to drift apart.

To keep every call site identical, I add a small private helper that takes the activity. It checks that manager is non-null and then calls reportFail with this, the failure code and placementId. The null check follows the file's own rule: getManager's comment says the manager may be null and callers check first. The readiness report in loadAd does the same. I leave logging to each call site, because each site knows why it failed. showAd keeps its existing debug line unchanged.

In loadAd I rewrite the uninitialized branch. A null shell config now logs a short line under the "adt_ads" tag the method already uses for its empty-activity case. It then reports the failure and returns. Returning early skips the isReady(placementId) check below. That check could only be false on an uninitialized SDK, so skipping it loses nothing. It also avoids a ready report racing a failure report. The three-line comment above the isInitialized check currently describes the null-config fallthrough. It would become false, so I rewrite it to describe the new outcome.

For the app key I add a small static method that takes the ConfigStore. It returns null when getAppKeys is null, or when the value under "3" is null or blank after trimming. Otherwise it returns the key. I call getAppKeys the same way the current line does and do not assume more about its type. The value is already passed as the String argument of initialize, so treating get("3") as a String is safe. When this method gives null, loadAd logs, reports the failure and returns without calling initialize. When it gives a key, the initialize call goes ahead exactly as today, with the same counter lines around it. The existing "3" literal stays the key, matching getAdName and the comment there.

I consider keeping the fallthrough and reporting failure only at the end of loadAd, when isReady is false. That would be wrong. On an initialized SDK, or after a successful initialize, a false isReady is normal: readiness comes later through the listener's reportReady callback. Reporting failure there would fail every cold load. Failure belongs only to the paths where the adapter knows no callback can come, and those are the missing config and the missing key.

I also consider changing showAd to check readiness with UnityAds.isReady(placementId) directly. Its comment already points out that readiness goes through the config while show uses placementId. That would change which placements count as ready, which is a separate question. I leave the readiness check alone and only stop the not-ready branch from being silent. I rewrite that branch's comment, since it currently says no failure reaches the manager.

Some edge cases. A null activity in loadAd or showAd still only logs and returns, as today. I do not report there, because reportFail is always given an activity and I would rather not hand it null. With a null manager, the new paths only log, like the existing ready path. On an SDK that is already initialized, loadAd behaves exactly as before: it sets the listener and may report ready at once. A blank app key now counts as missing. It could never initialize anything useful, and the listener would probably turn the SDK's rejection into the same 2001 failure later, so reporting it at once is consistent.

Here is a first example. The SDK is uninitialized, getShellConfig returns null and the manager is non-null. Today loadAd skips initialize, sees isReady(placementId) false and returns, and the manager hears nothing. With the change, loadAd logs "unity shell config missing" and calls reportFail(activity, this, "2001", placementId), then returns.

A second example has a shell config whose app keys hold only other networks. Today initialize receives null for the key and the listener. With the change, loadAd logs "unity app key missing" and reports the same failure, and initialize is never called.

For showAd, suppose the config's placement id is not ready. Today the only effect is the log line "unity show but not ready". With the change, that line is still logged, and then reportFail arrives with "2001" and placementId.

The class header comment describes what loadAd and showAd do, so I extend it to mention the failure reports. The rest of its account stays accurate. Nothing callers rely on changes name or signature. The constructor, storeIds, getManager and getPlacementId stay as they are, and the listener's calls still compile and return the same values. A test should pin down several things. An uninitialized SDK with a null shell config must produce exactly one reportFail with "2001" and the constructor's placementId, and no initialize call. A missing or blank "3" key must do the same. A present key must still initialize with that key and report nothing. A not-ready showAd must report one failure and never call show. A null manager must not throw on any of these paths.

@@ -1,9 +1,12 @@
 /*
  * Adapts the Unity Ads SDK to the shared ad base class for one placement. loadAd either gives an
  * initialized SDK a new listener or initializes it with one, then reports readiness to the
- * VideoAdManager at once if the SDK already has the placement ready. showAd checks readiness
- * through the placement config and then plays the ad, and destroy hides the overlay and detaches
- * the listener. SDK callbacks arrive on a UnityAdsNetworkListener built for each load. That
+ * VideoAdManager at once if the SDK already has the placement ready. When the SDK is not
+ * initialized and the shell config or its Unity app key is missing, loadAd reports a failure to
+ * the manager instead of leaving the load pending. showAd checks readiness through the placement
+ * config and then plays the ad, or reports a failure when nothing is ready, and destroy hides the
+ * overlay and detaches the listener. SDK callbacks arrive on a UnityAdsNetworkListener built for
+ * each load. That
  * listener reaches this object's manager and placement id through the static accessors.
  */
 package com.pelderix.ads;
@@ -28,6 +31,12 @@
      * the overlay, and lookups for placements with no entry give null.
      */
     public static Map<String, String> storeIds;
+    /**
+     * Failure code given to VideoAdManager.reportFail when a load or show cannot go ahead. It is
+     * the same code the listener reports for SDK errors, so the manager sees one kind of failure
+     * from this adapter whichever side detects it.
+     */
+    static final String FAIL_CODE = "2001";
     VideoAdManager manager;
     /**
      * Placement config given at construction. showAd passes its placement id to isReady, not
@@ -102,18 +111,28 @@
         UnityAdsNetworkListener listener = new UnityAdsNetworkListener(this, activity);
         // An initialized SDK only needs the new listener. Otherwise initialization passes the
         // listener along with the app key stored under "3" in the shell config. A null shell
-        // config leaves the SDK uninitialized, and only the readiness check below runs.
+        // config or a missing app key means the SDK can never become ready and no callback will
+        // come, so the manager gets a failure at once and the load ends.
         if (UnityAds.isInitialized()) {
             opCounter = (opIndex + 93) % 128;
             UnityAds.setListener(listener);
             opCounter = (opIndex + 35) % 128;
         } else {
             ConfigStore shellConfig = AdConfigHelper.getShellConfig(activity);
-            if (shellConfig != null) {
-                opIndex = (opCounter + 73) % 128;
-                UnityAds.initialize(activity, shellConfig.getAppKeys().get("3"), listener);
-                opIndex = (opCounter + 15) % 128;
-            }
+            if (shellConfig == null) {
+                Log.d("adt_ads", "unity shell config missing");
+                reportFailure(activity);
+                return;
+            }
+            String appKey = findAppKey(shellConfig);
+            if (appKey == null) {
+                Log.d("adt_ads", "unity app key missing");
+                reportFailure(activity);
+                return;
+            }
+            opIndex = (opCounter + 73) % 128;
+            UnityAds.initialize(activity, appKey, listener);
+            opIndex = (opCounter + 15) % 128;
         }
         // Reports readiness immediately when the SDK already has this placement ready, instead of
         // waiting for a listener callback. With a null manager nothing is reported.
@@ -131,6 +150,22 @@
         opCounter = (opIndex + 43) % 128;
     }
 
+    /**
+     * Returns the Unity app key stored under "3" in the shell config, or null when the config has
+     * no app keys or the key is missing or blank. A null result means the SDK cannot be
+     * initialized for this load.
+     */
+    private static String findAppKey(ConfigStore shellConfig) {
+        if (shellConfig.getAppKeys() == null) {
+            return null;
+        }
+        String appKey = shellConfig.getAppKeys().get("3");
+        if (appKey == null || appKey.trim().length() == 0) {
+            return null;
+        }
+        return appKey;
+    }
+
     @Override
     public void showAd(Activity activity) {
         opIndex = (opCounter + 63) % 128;
@@ -149,9 +184,11 @@
             UnityAds.show(activity, placementId);
             opCounter = (opIndex + 101) % 128;
         } else {
-            // A show request that is not ready is only logged, and no failure reaches the manager.
+            // A show request that is not ready is logged and reported to the manager as a
+            // failure, so the caller is not left waiting for a playback that never starts.
             Logger2.debug("unity show but not ready");
             opIndex = (opCounter + 119) % 128;
+            reportFailure(activity);
         }
         opIndex = (opCounter + 91) % 128;
         if (opIndex % 2 == 0) {
@@ -235,6 +272,16 @@
         return "3";
     }
 
+    /**
+     * Tells the manager that this placement cannot load or play, with the same failure code and
+     * placement id the listener uses for SDK errors. With a null manager nothing is reported.
+     */
+    private void reportFailure(Activity activity) {
+        if (manager != null) {
+            manager.reportFail(activity, this, FAIL_CODE, placementId);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
